Once a task is handed to the executor, the caller loses all say over it. Work that no longer matters still runs when its turn comes, and a waiting task that turns urgent is stuck at its first priority. Callers should be able to withdraw one waiting task, withdraw everything that waits and get those tasks back, or move a waiting task to another priority without losing its age among equals. Each call should report what it affected, and running tasks stay untouched. Extreme priorities must also rank correctly, since very low values currently can sort first.

Today a submission is one-way. executeWithPriority wraps the Runnable in a new PrioritizedTask and passes it to enqueue, which calls execute on the pool if a live one exists. Nothing comes back to the caller, and the wrapper that actually sits in the queue is a private class created on the spot. Even someone who could reach the pool would have nothing to remove, because the object they hold is the inner Runnable and the queue holds the wrapper.

That hurts most where priority matters most. A priority queue is useful when work piles up, and a pile is where circumstances change: a task queued at 0 becomes the one everybody waits for, or a batch becomes pointless. Submitting the Runnable again at a higher priority is no cure, because the first wrapper is still there and the work runs twice. Several users of this executor run it with the single-thread configuration, so one stale task there holds up everything behind it.

I want three operations on waiting work: cancel for one task, cancelAll for the lot, and changePriority. They belong in this class because only it knows that queue elements are wrappers and how to get from a wrapper back to the caller's Runnable. An alternative is to return a handle from each submission, but execute comes from Executor and returns void, so default-priority callers would get no handle. Looking a task up by the Runnable the caller already has works for both ways of submitting.

Matching is by identity. Calling equals would hand control to whatever the task class defines, and two distinct requests that happen to be equal could then vanish together. The same Runnable may be submitted more than once, so cancel and changePriority act on every waiting submission of it and return a count instead of a boolean. Zero means nothing was waiting.

The race with the workers decides how removal has to work. A worker may take an entry between the moment I see it in the queue and the moment I try to remove it. ThreadPoolExecutor.remove answers true only if the entry was really still queued, so I count an entry only on that answer. A counted submission has not started and will not start; an uncounted one is already with a worker and runs to its end. I make no attempt to interrupt running work, since tasks here have never had to cope with interruption from this class.

Walking the queue while removing from it is safe, because the iterator of PriorityBlockingQueue is weakly consistent and does not throw on concurrent change. The scan is linear, and so is each removal. For a queue that holds pending work on a device I find that acceptable, and an extra map from task to wrapper would need cleaning up every time a worker takes something.

For changePriority the tempting shortcut is to assign a new value to the priority field of the queued wrapper. That would break the heap: the queue places an element when it is inserted and does not notice later changes, so the order would be wrong for that entry and perhaps for others. The entry has to leave the queue and come back in. I therefore make the wrapper's fields final and let withPriority build a replacement, so the shortcut is not available to the next person either.

The replacement must keep its sequence number. At present every PrioritizedTask takes the next number from sequenceCounter when it is constructed, so a rebuilt wrapper would look like the newest task. Take a single worker that is busy, with A at priority 0 and number 7, B at 0 with number 8, and C at 5 with number 9 waiting. The order is C, A, B. Moving B to 5 with its number kept gives B, C, A, because 8 precedes 9. With a fresh number, 10, B would land behind C although it was submitted earlier. Moving B back to 0 restores C, A, B.

Re-entry goes through enqueue and the pool's execute, not straight into the queue object. If the workers have timed out while the entry was out, an element dropped directly into the queue could sit there with no thread to pick it up, whereas execute makes sure a worker exists. A small gap remains in which a free worker may take some other task first. That is harmless: the moved task is next in its proper order, and it is never lost or run twice.

All three operations hold the instance lock while they touch the queue, the same lock that enqueue takes. The lock is reentrant, so changePriority can call enqueue while holding it. Since stop detaches the pool under that lock, it cannot slip in between taking an entry out and putting it back, which would otherwise drop the task in silence. After stop, the operations find no live pool and report nothing; whatever the old pool still holds is beyond their reach. I put the liveness test into one helper, livePool, so that submitting and withdrawing agree on what live means.

cancelAll returns the caller's own Runnables, unwrapped, in the order in which they would have run. drainTo on PriorityBlockingQueue is documented to extract in priority order, so no sort is needed. Returning the tasks instead of a count lets a caller tell their owners or submit some of them again. A null submitted as a task is tolerated today, so it comes back as a null element, and I see no reason to filter it.

Re-ranking also makes extreme values attractive: Integer.MIN_VALUE is the obvious way to say last of all. The present comparison returns p2 - p1, which overflows there. For p1 = 0 and p2 = Integer.MIN_VALUE it gives a negative number, which is right. With the two swapped, 0 minus Integer.MIN_VALUE wraps to Integer.MIN_VALUE, negative again, so each task claims to precede the other. For p1 = 1 and p2 = Integer.MIN_VALUE the result is 2147483647, which puts the bottom task first. Comparing with p1 > p2 gives -1, 1 and -1 for these three cases. For 5 against 1 the result becomes -1 instead of -4, and the queue only looks at the sign.

I leave the tie-break on sequence as it is. Subtraction is the better choice there, since the difference of two nearby numbers stays correct when the counter wraps. The counter itself is a plain int incremented without a lock, so two threads submitting at the same instant may share a number. Their relative order is undefined anyway, and that is a separate matter from this one.

Tests should block a single worker with a latch, queue tasks behind it and record the order. They should pin down that a cancelled task never runs and is counted once per submission, that cancelling the running task returns 0 and lets it finish, and that cancelAll returns C, A, B for the example above and leaves the queue empty. They should also check the B, C, A order after the move, the return to C, A, B, a task at Integer.MIN_VALUE running after tasks at 0 and 1, and a result of 0 or an empty list on a stopped executor. Changing the priority of a task that was never submitted must return 0 and must not run it.

@@ -4,8 +4,10 @@
  * through enqueue, which hands it on only while a live pool exists; the pool's
  * PriorityBlockingQueue sorts it with taskComparator. start and stop create and drop the pool
  * under the instance lock, so the executor can be restarted after stop, and tasks submitted while
- * stopped are dropped without error. Worker threads come from NamedThreadFactory, which names them
- * after the pool with a running counter.
+ * stopped are dropped without error. A task that is still waiting can be withdrawn with cancel or
+ * cancelAll, or moved to another priority with changePriority; a task that a worker has taken is
+ * out of their reach. Worker threads come from NamedThreadFactory, which names them after the pool
+ * with a running counter.
  */
 package com.netease.nimlib.concurrent;
 
@@ -15,7 +17,9 @@
 import com.dralefen.StringDecoder;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -145,17 +149,116 @@
         enqueue(new PrioritizedTask(task, priority));
     }
 
+    /**
+     * Withdraws every waiting submission of the given task, matched by identity. A submission that
+     * a worker has already taken runs to its end and is not counted.
+     *
+     * @return how many submissions were withdrawn; 0 if none was waiting or no live pool exists
+     */
+    public int cancel(Runnable task)
+    {
+        synchronized (this)
+        {
+            return takeWaiting(task).size();
+        }
+    }
+
+    /**
+     * Withdraws all waiting tasks; running ones are left alone.
+     *
+     * @return the withdrawn tasks as they were submitted, in the order they would have run
+     */
+    public List<Runnable> cancelAll()
+    {
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        synchronized (this)
+        {
+            ThreadPoolExecutor pool = livePool();
+            if (pool != null)
+            {
+                // PriorityBlockingQueue drains in priority order, so no sorting is needed.
+                pool.getQueue().drainTo(waiting);
+            }
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(waiting.size());
+        for (Runnable queued : waiting)
+        {
+            tasks.add(((PrioritizedTask) queued).task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Moves every waiting submission of the given task, matched by identity, to a new priority.
+     * Among tasks of that priority it is still ordered by its original submission. A task that is
+     * not waiting is not submitted by this call.
+     *
+     * @return how many submissions were moved; 0 if none was waiting or no live pool exists
+     */
+    public int changePriority(Runnable task, int priority)
+    {
+        // The lock is held throughout, so stop cannot detach the pool while an entry is out of the
+        // queue.
+        synchronized (this)
+        {
+            List<PrioritizedTask> taken = takeWaiting(task);
+            for (PrioritizedTask entry : taken)
+            {
+                enqueue(entry.withPriority(priority));
+            }
+            return taken.size();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void enqueue(Runnable task)
     {
         synchronized (this)
         {
+            ThreadPoolExecutor pool = livePool();
             // With no live pool the task is discarded silently rather than raising an error.
-            if (executorService != null && !executorService.isShutdown())
-            {
-                executorService.execute(task);
-            }
-        }
+            if (pool != null)
+            {
+                pool.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the pool if it accepts tasks, otherwise null. Call with the instance lock held.
+     */
+    private ThreadPoolExecutor livePool()
+    {
+        if (executorService == null || executorService.isShutdown())
+        {
+            return null;
+        }
+        // createExecutor only ever builds a ThreadPoolExecutor.
+        return (ThreadPoolExecutor) executorService;
+    }
+
+    /**
+     * Removes the waiting entries of the given task from the queue and returns them. Call with the
+     * instance lock held.
+     */
+    private List<PrioritizedTask> takeWaiting(Runnable task)
+    {
+        List<PrioritizedTask> taken = new ArrayList<PrioritizedTask>();
+        ThreadPoolExecutor pool = livePool();
+        if (pool != null)
+        {
+            for (Runnable queued : pool.getQueue())
+            {
+                PrioritizedTask entry = (PrioritizedTask) queued;
+                // remove fails if a worker took the entry in the meantime; it then counts as
+                // running.
+                if (entry.task == task && pool.remove(entry))
+                {
+                    taken.add(entry);
+                }
+            }
+        }
+        return taken;
     }
 
     @TargetApi(9)
@@ -166,7 +269,7 @@
 
     /**
      * Casts every queued element to PrioritizedTask, so only wrapped tasks may enter the queue;
-     * execute and executeWithPriority are the only paths shown that submit them.
+     * execute, executeWithPriority and changePriority are the only paths that submit them.
      */
     @SuppressWarnings("rawtypes")
     Comparator<Runnable> taskComparator = new Comparator()
@@ -230,20 +333,35 @@
     }
 
     /**
-     * Wraps a task with its priority and a sequence number taken from a static counter at
-     * construction, which breaks ties in FIFO order.
+     * Wraps a task with its priority and a sequence number, which breaks ties in FIFO order. A new
+     * submission takes its number from a static counter. The fields are final because the queue
+     * would lose its order if an entry changed while queued.
      */
     private static class PrioritizedTask implements Runnable
     {
-        private Runnable task;
-        private int priority;
+        private final Runnable task;
+        private final int priority;
         private static int sequenceCounter = 0;
-        private int sequence = sequenceCounter++;
+        private final int sequence;
 
         public PrioritizedTask(Runnable task, int priority)
+        {
+            this(task, priority, sequenceCounter++);
+        }
+
+        private PrioritizedTask(Runnable task, int priority, int sequence)
         {
             this.task = task;
             this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns an entry for the same task at another priority, keeping the sequence number.
+         */
+        public PrioritizedTask withPriority(int newPriority)
+        {
+            return new PrioritizedTask(task, newPriority, sequence);
         }
 
         public static final int compareTasks(PrioritizedTask t1, PrioritizedTask t2)
@@ -252,9 +370,9 @@
             int p2 = t2.priority;
             if (p1 != p2)
             {
-                // Higher priority sorts first: for p1 = 5 and p2 = 1 the result is -4, so t1 runs
-                // before t2.
-                return p2 - p1;
+                // Higher priority sorts first: for p1 = 5 and p2 = 1 the result is -1, so t1 runs
+                // before t2. A subtraction would overflow for values such as Integer.MIN_VALUE.
+                return p1 > p2 ? -1 : 1;
             }
             else
             {
